The scripted library server can only fail wholesale: a forced status or a dropped connection hits every library request, so a test cannot have a good snapshot and then one bad asset. That partial failure is where a half-filled cache is most likely. Tests should be able to spoil a single asset with an error status, a lost connection, a body cut off midway or the wrong bytes, while the snapshot and other assets stay normal. They should also see every asset request, act during a download, and run one refresh under such a failure. Existing tests must behave as before.

The server's only failure switch is failWith, and its own comment says what it covers: a status for every library request, or -1 to drop each connection. The order of checks puts both of those ahead of the library snapshot and the asset lookup. With failWith at 500, a refresh never receives a snapshot, so it never reaches the point of asking for an asset.

The asset branch itself has two outcomes. Either the path matches an entry in files and its bytes go out whole, or nothing matches and the reply is 404. Since the snapshot lists one asset per entry in files, taking an entry out to provoke that 404 also takes it out of the listing. An asset that is listed but cannot be fetched is therefore not something a test can express through that map.

There is a partial way round with onFetch, which runs before each snapshot reply. A test could set failWith there, and the snapshot in progress would still go out, but every asset after it would fail alike. That says nothing about a refresh where the cover arrives and the clip does not, which is the case most likely to leave a cache with some files new and some missing.

The declared map covers another neighbouring case, a complete reply whose length differs from the listing. It does so by altering the snapshot, so the ETag moves with it, and moves again when the override is removed. I want failures that leave the snapshot alone, so that a test can lift the failure and watch a client recover against the very same revision.

So I give the server a map from asset id to a fault, empty by default. There are four faults: an error status, a dropped connection, a body cut partway, and a complete reply with other bytes. A small sealed class expresses them better than more magic integers beside -1, because two of them would have no natural number and one carries content. The when over it is also exhaustive, so a fifth kind cannot be forgotten in the reply.

Take the clip, which is 30 bytes by default. Today a request ending in /clip with an accepted token always adds clip to downloads and returns all 30 bytes. With a cut fault set for clip, the same request returns a reply that announces 30 bytes, sends about half of them and closes the socket, and downloads does not gain an entry. A request ending in /cover in the same refresh still gets its 40 bytes and is recorded just as now.

With a 404 status fault on sheet, the listing still includes sheet, because files is untouched, but its download answers 404 with no body. Under the present lines the only 404 from this branch is for a path that matches no entry at all. The lookup by the text after the last slash stays as it is, so odd ids resolve the same way.

I considered making each fault apply once and then vanish, which reads nicely for a retry test. It is a trap here: OkHttp may by itself repeat a request whose connection was lost before any reply, so a one-time drop could be used up and hidden without the repository ever noticing. A fault that stays until the test removes it behaves like failWith and like the other public fields, which tests change between calls.

Retry scenarios are still possible through a hook that runs for each asset request, a counterpart to onFetch that receives the id. The fault is looked up after the hook returns, so a hook can lift it on a second attempt. The content, on the other hand, is picked up before the hook, so a hook that edits files changes later downloads and not the one in hand. A test can also block in the hook to hold one download open.

Recording needs a decision. The downloads list now means assets whose content was sent whole, and I keep that meaning: spoiled requests stay out of it, the swapped bytes included. A second list holds every request for a known asset, written before the hook runs so the hook can count. Comparing the two shows what was tried and what was delivered. Because of the repeat behaviour above, a dropped asset may be listed there more than once, and the comment on that list says so, since a test that asserts an exact count would otherwise be fragile.

These lists are written on the server's threads, and a hook that holds one download open makes overlapping requests an ordinary thing to script. If the client fetches assets in parallel, which I still have to check, two threads could append at once. I use a CopyOnWriteArrayList for both and a ConcurrentHashMap for the faults. Downloads remains a MutableList of String, so reading, comparing and clearing it work the same.

Some edges are worth guarding. A status fault accepts only 400 to 599, because a 200 with an empty body is not an error status and belongs to the swap case, and a 1xx code could leave the client waiting. Cutting a body only means something with at least two bytes, so I state that in the comment instead of adding a check. Forced failures and the token check still come first, so a fault never masks a 401 or an offline server.

On the fixture I add a call that spoils one asset, refreshes, lifts the fault and returns whatever was thrown. LibraryRepositoryTest already wraps refresh in runCatching for this sort of assertion, so the shape is familiar. It insists that the id exists in files, since a misspelt id would spoil nothing and the null result would read as a refresh that coped. The plain refresh keeps its signature and lets exceptions through.

Tests built on this should pin down that a refresh with a cut clip does not leave the short file in place, that the previous content remains usable, and that the next refresh after the fault is lifted asks for clip again. How the repository treats a single missing asset, by failing the whole refresh or by going on without it, is its own decision, so the helper returns null rather than asserting that something was thrown. The comments on failWith, files, the ETag and the order of checks also need adjusting, since each would otherwise claim more than is true once single assets can fail.

@@ -1,9 +1,10 @@
 /*
  * Serves a scripted library backend from a local MockWebServer and builds the repository, API and
  * view model against it. LibraryServer answers every request through one fixed order of checks. It
- * records what clients did: sessions opened, tokens revoked, assets downloaded and 304 replies
- * sent. Tests change its public fields between calls to script failures, new content or a
- * different identity. LibraryFixture builds a Config that points both hosts at that server,
+ * records what clients did: sessions opened, tokens revoked, assets requested and downloaded, and
+ * 304 replies sent. Tests change its public fields between calls to script failures, new content
+ * or a different identity; an AssetFault spoils the download of one asset and leaves the rest
+ * alone. LibraryFixture builds a Config that points both hosts at that server,
  * preferences that hold a signed-in learner, and one shared AppNotifier.
  */
 package org.galralix.app.library
@@ -23,8 +24,35 @@
 import org.galralix.core.data.storage.CorePreferences
 import org.galralix.core.domain.model.User
 import org.galralix.core.system.notifier.app.AppNotifier
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val SESSION = "/api/mobile/v1/session"
+
+/**
+ * One way the server spoils the download of a single asset. The snapshot still lists the asset as
+ * usual, so a client finds out only when it fetches the bytes.
+ */
+sealed class AssetFault {
+    /** An error status with an empty body, such as 404 for an asset that is listed but gone. */
+    class Status(val code: Int) : AssetFault() {
+        init {
+            require(code in 400..599) { "Not an error status: $code" }
+        }
+    }
+
+    /** Closes the connection without any reply. */
+    object Drop : AssetFault()
+
+    /**
+     * Announces the full length, then closes the connection about halfway through the body. The
+     * content needs at least two bytes for anything to be cut off.
+     */
+    object Cut : AssetFault()
+
+    /** A complete 200 reply that carries these bytes in place of the asset's content. */
+    class Swap(val bytes: ByteArray) : AssetFault()
+}
 
 /** Test helper: a library server (and the LMS "me" call) on a local MockWebServer, serving its own data. */
 class LibraryServer : Dispatcher() {
@@ -35,7 +63,10 @@
     var schema = 1
     var title = "Servo setup"
     var sessionUser = "learner"
-    /** A status for every library request, or -1 to drop each connection (offline). */
+    /**
+     * A status for every library request, or -1 to drop each connection (offline). It wins over
+     * faults, which spoil single assets.
+     */
     var failWith = 0
     /**
      * Runs on the server's thread before each snapshot reply; a test can block here to hold a
@@ -43,8 +74,13 @@
      */
     var onFetch: () -> Unit = {}
     /**
+     * Runs on the server's thread with the asset id before each asset reply; a test can block here
+     * to hold one download open, or set and lift faults for the request at hand.
+     */
+    var onDownload: (String) -> Unit = {}
+    /**
      * Maps asset id to content. The snapshot lists one asset per entry, and downloads serve these
-     * bytes: 40, 30 and 20 bytes by default.
+     * bytes unless a fault is set for the id: 40, 30 and 20 bytes by default.
      */
     val files = mutableMapOf("cover" to ByteArray(40), "clip" to ByteArray(30), "sheet" to ByteArray(20))
     /**
@@ -53,12 +89,27 @@
      */
     val declared = mutableMapOf<String, Int>()
     /**
+     * Maps asset id to the fault that spoils its downloads. A fault stays until the test removes
+     * it, because OkHttp may repeat a dropped request by itself and would hide a fault that applied
+     * only once.
+     */
+    val faults: MutableMap<String, AssetFault> = ConcurrentHashMap()
+    /**
      * Tokens the server currently accepts. Revoking removes one, and clearing the set forces 401
      * replies.
      */
     val tokens = mutableSetOf<String>()
     val revoked = mutableListOf<String>()
-    val downloads = mutableListOf<String>()
+    /**
+     * Every request for a known asset, spoiled or not, noted before onDownload runs. A dropped
+     * asset can appear more than once, since OkHttp may repeat the request.
+     */
+    val attempts: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * Only the assets whose own content was sent whole; spoiled requests are left out. Like
+     * attempts, it is safe to read while several downloads are under way.
+     */
+    val downloads: MutableList<String> = CopyOnWriteArrayList()
     /**
      * sessions counts POSTs and numbers the tokens lib1, lib2 and so on; notModified counts 304
      * replies.
@@ -72,7 +123,8 @@
     val web = MockWebServer().also { it.dispatcher = this; it.start() }
 
     /**
-     * Rebuilt on every library request, so the ETag follows any field change. Each asset path uses
+     * Rebuilt on every library request, so the ETag follows any change to what it holds. Faults are
+     * not part of it, so setting or lifting one keeps the ETag. Each asset path uses
      * only the text after the id's last '/', so an id like ../../escape is served under
      * /assets/escape while its id keeps the slashes.
      */
@@ -100,8 +152,8 @@
 
     /**
      * Checks run in order, and the first match wins: offline, the LMS profile call, forced status,
-     * session create, session delete, token check, library snapshot, then asset by path with 404
-     * as the fallback.
+     * session create, session delete, token check, library snapshot, then asset by path, where a
+     * fault for that asset applies and 404 is the fallback.
      */
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path.orEmpty()
@@ -137,9 +189,28 @@
                 if (request.getHeader("If-None-Match") == etag) MockResponse().setResponseCode(304).also { notModified++ }
                 else MockResponse().setBody(body).setHeader("ETag", etag)
             }
-            else -> files.entries.firstOrNull { path.endsWith("/" + it.key.substringAfterLast('/')) }
-                ?.let { downloads += it.key; MockResponse().setBody(Buffer().write(it.value)) }
-                ?: MockResponse().setResponseCode(404)
+            else -> asset(path)
+        }
+    }
+
+    /**
+     * Finds the asset by path, notes the attempt and runs the hook, then replies with the content
+     * or with the fault set for that asset. The content is picked up before the hook and the fault
+     * after it, so the hook can set or lift a fault for the very request it sees.
+     */
+    private fun asset(path: String): MockResponse {
+        val (id, bytes) = files.entries.firstOrNull { path.endsWith("/" + it.key.substringAfterLast('/')) }
+            ?: return MockResponse().setResponseCode(404)
+        attempts += id
+        onDownload(id)
+        val whole = MockResponse().setBody(Buffer().write(bytes))
+        return when (val fault = faults[id]) {
+            null -> whole.also { downloads += id }
+            is AssetFault.Status -> MockResponse().setResponseCode(fault.code)
+            AssetFault.Drop -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            // The length header still names the whole body, so the client can tell it was cut.
+            AssetFault.Cut -> whole.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            is AssetFault.Swap -> MockResponse().setBody(Buffer().write(fault.bytes))
         }
     }
 }
@@ -173,4 +244,15 @@
      * the caller.
      */
     fun refresh(): LibraryContent = runBlocking { repository.refresh("learner") { _, _ -> } }
+
+    /**
+     * Refreshes while one asset is spoiled, then lifts the fault so the next refresh is normal
+     * again. Returns what the refresh threw, or null if it got through. The id must be in files,
+     * because a misspelt one would spoil nothing and look like a refresh that coped.
+     */
+    fun refreshFailing(id: String, fault: AssetFault): Throwable? {
+        require(id in server.files) { "No asset to spoil: $id" }
+        server.faults[id] = fault
+        return runCatching { refresh() }.exceptionOrNull().also { server.faults -= id }
+    }
 }
